A certificate result is credited to whichever fetch is running, even when that fetch never asked for the address. A late answer from a fetch that timed out can therefore complete the next one early, or mark it as partly failed, while its own certificates are still missing. A running fetch should count only answers to its own addresses, each once. Listeners should still hear every result.

When a result with a non-null email comes in, the only test before it is counted is that transaction is not null. The email is in hand at that point but plays no part in the decision. That is safe only if every result belongs to the running fetch, and the handler itself allows otherwise: clearTransaction is called when a transaction times out or is interrupted, and answers to its requests can still arrive afterwards. If a new fetch has taken the slot by then, those answers are tallied against it.

Suppose a fetch for a@example.com times out and a second one starts for c@example.com. The new transaction is built with emailAddresses.size(), so it expects one answer. If the late result for a@example.com arrives first, it is counted today, and the second transaction presumably looks complete although nothing has come back for c@example.com. If that late result has no usable certificate, the second fetch takes on a failure that is not its own. With the new check, a@example.com is not among the awaited addresses, so the result leaves the transaction alone, and only the answer for c@example.com counts.

I want the handler to remember which addresses the current transaction still awaits, and to strike each one off as its answer arrives. Clearing or replacing the transaction more carefully would not help, because the result carries an address and no reference to the fetch that requested it. The address is the only thing to match on. I take a copy of the caller's set, since I remove entries from it and the caller's collection must stay untouched. The copy is made as the slot is taken and before any request goes out, so an answer cannot arrive ahead of it. It needs no reset in clearTransaction: the null check comes first, and the next fetch replaces the set.

Matching has to be forgiving about letter case. The address in a result is probably the one that was requested, but a server could return Bob@example.com for bob@example.com, and an exact comparison would leave that fetch waiting until it times out. Lower-casing the stored set would be wrong too: two requested spellings that differ only in case would merge into one entry while the transaction still expects two answers. So I compare with equalsIgnoreCase and remove a single entry per result. Whether an address can come back changed in some other way still has to be checked in the controller.

A repeated answer for one address now counts once, where today it counts each time. If a late answer is for an address the new fetch also wants, it still counts, which seems right because the result concerns that very address. The listener call sits ahead of the check, so it keeps firing for every result with a non-null email. Tests should pin down a stray address leaving the transaction incomplete, a duplicate counted once, an answer in different case accepted, and the listener told in all of these cases.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
      * The current transaction.
      */
     private FetchCertsTransaction transaction = null;
+
+    /**
+     * The addresses for which the current transaction has not yet received a result.
+     */
+    private Set<String> awaitedAddresses = new HashSet<String>();
 
     /**
      * The listener used to report when a certificate has been fetched.
@@ -90,6 +97,8 @@
             // fetch.
             if (this.transaction == null && newTransaction != null) {
                 this.transaction = newTransaction;
+                // Copied because entries are removed as their results arrive.
+                this.awaitedAddresses = new HashSet<String>(emailAddresses);
                 booleanResult = true;
             } else {
                 booleanResult = false;
@@ -144,8 +153,11 @@
                 // transaction is running.
                 listener.certificateFetched(email, certPassbackData != null && success);
             }
-            /* Record the success or failure of this fetch in a blocking transaction. */
-            if (transaction != null) {
+            /*
+             * Record the success or failure of this fetch in a blocking transaction, unless the
+             * result belongs to an earlier fetch or has already been counted.
+             */
+            if (transaction != null && removeAwaitedAddress(email)) {
                 // A missing certificate, or one that fails to store, counts as a failure, so a
                 // single such address turns the outcome into SOME_FAILURE_RESPONSES_RECEIVED.
                 if (success) {
@@ -163,6 +175,24 @@
     }
 
     /**
+     * Strike an address off those awaited by the current transaction. Letter case is ignored, as
+     * the address in a result may be spelled differently from the one requested. At most one
+     * entry is removed, so that each expected response is matched by one result.
+     * @param email The email address of the result.
+     * @return {@code true} if the address was awaited.
+     */
+    private boolean removeAwaitedAddress(final String email) {
+        final Iterator<String> iterator = awaitedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (email.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear the transaction.
      */
     final synchronized void clearTransaction() {
